Sending a found-bike report can file the same bike more than once. If the final support request fails and the user sends again, the maintenance call and the found ticket are repeated. A second send while one is still running also repeats every step. A scan made during a send can even move the maintenance step to a different bike.

Each bike should get its found ticket once per report screen, a send should be ignored until the running one has failed, and all steps should concern the same bike. A screen restored after an interrupted send must be usable again, not stuck loading.

The SendReport branch runs a chain of steps in one coroutine. It fills the form, updates the vehicle's location, calls updateMaintenanceState when the bike id passes BikeUtils.checkBikeId, and finally calls sendReport(reportForm). Only that last call concerns the support request. By the time it can fail, the maintenance call and the found ticket have already taken effect on the server, and nothing in the view model remembers that they did.

That is the cause of the main problem. A failed support request probably leaves the user on the form with an error message, and the natural reaction is to press send again. The branch then starts from the top. EntityService.setMaintenanceState is called again, and if it returns true again, postFoundTicket files another ticket for a bike that already has one.

Take bike id 4211, assume that it passes checkBikeId, and let setMaintenanceState return true each time. Under the present lines, a first attempt that fails at the support request posts one ticket, and the second attempt posts another, so two tickets exist for one found bike. Under the new lines, the first attempt stores an array holding 4211, the second attempt finds 4211 in it, and only the form and the location update go out again. One ticket remains.

A second route to the same duplicate is a second SendReport while the first is still running. The branch sets isLoading to true, but it never reads the flag, so a quick second tap launches a second coroutine beside the first. The memory of posted tickets does not help here, because the second coroutine can pass the check before the first has finished its network calls. The branch therefore has to return early when currentState.isLoading is already true.

This early return depends on the flag being set synchronously, and it is: updateState runs before viewModelScope.launch. Intents presumably arrive on the main thread, so there is no gap between reading the flag and setting it. I considered keeping a Job in a field and checking whether it is active, but the support request finishes through a callback, so that Job could probably end before the request does. The flag that the screen already uses covers the whole send.

The early return creates a new risk, however, which has to be handled in the same change. State is written to savedStateHandle, so isLoading may be true in a state restored after the process was killed in the middle of a send. The coroutine that would have ended that send is gone. Even today, the restored screen shows loading with nothing behind it, and with the early return the form could never be sent again.

For that reason the init block clears the flag when it finds it set. A configuration change does not create a new view model, so a send that is really running is not affected by this. A freshly opened screen starts from State(), whose isLoading is probably false, and then nothing is written. Only a restored state with a stale flag changes, and its photos, vehicle ids and location are kept because the state is copied.

The third weakness is which bike the steps refer to. The present code reads stateFlow.value.vehicleIds again at every step, and updateMaintenanceState reads it once more for itself. updateLocationVehicle probably suspends for a network call between those reads. Suppose the user scans 5077 while the location of 4211 is being updated. The form and the location then concern 4211, but checkBikeId, setMaintenanceState and the found ticket all concern 5077.

With the new lines, the id is read once into a local bikeId and every step uses it, so in that example the form, the location, the maintenance call and the ticket all concern 4211. updateMaintenanceState takes the id as a parameter instead of looking it up, and its own null check goes away because the caller has already tested bikeId. Without a scan the form still carries 0 and both vehicle steps are skipped, as they are now.

The record of posted tickets lives in savedStateHandle, so that a retry after process death still finds it. I keep it under its own key and not as a property of State. The screen has no use for it, and the parcelled shape of State stays as it is, which matters for state that may already be saved. The name and email values already use separate keys in the same handle, so this follows the existing pattern.

I store an array of ids and not just the latest one. With a single id, a user who fails to send 4211, scans 5077, fails again and then goes back to 4211 would file 4211 twice. A plain boolean would be worse, because it would suppress the ticket for 5077 altogether. An IntArray is a type that SavedStateHandle accepts directly, and the list will hardly ever contain more than one or two entries.

The record is written only after updateMaintenanceState returns true, which means that the maintenance call succeeded and postFoundTicket returned. If setMaintenanceState returns false, nothing is recorded and a retry attempts it again, as it does today. The write happens in the viewModelScope coroutine and not inside withContext(Dispatchers.IO), so the handle is not modified from a background thread. One point still has to be checked: the present code ignores whatever TicketService.postTicket returns, and I keep that, so a failure reported only through its return value counts as posted.

The location update is deliberately not suppressed on a retry. It carries the coordinates together with the time of the fix, so repeating it probably leaves the vehicle where it was, and a restored view model may have received a newer fix that is worth sending. The support request must of course be repeated too, since it is the step that failed. The BikeFoundScreen composable keeps creating BikeFoundViewModel.State() and sending Scan, AddPicture and SendReport exactly as it does now.

Tests should pin down four behaviours. Two attempts for 4211 with a failing support request must produce one ticket and two support requests. Two SendReport intents in a row must start one send. A scan of 5077 during the location update must leave the maintenance call on 4211. A view model created from a saved state with isLoading set to true must expose false and accept a SendReport. A further case with setMaintenanceState returning false first and true afterwards should show that the ticket is still posted on the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Backs a found-bike report screen. Screen state lives in a SavedStateHandle-backed StateFlow and
- * changes only in response to IntentView calls from the UI or a location result. On creation the
- * view model identifies the signed-in customer to the Zendesk support and chat SDKs and asks the
+ * changes only in response to IntentView calls from the UI or a location result, except that a
+ * loading flag left over from an interrupted send is cleared on creation. On creation the view
+ * model identifies the signed-in customer to the Zendesk support and chat SDKs and asks the
  * Mapbox location engine for the last known position, which arrives through onSuccess. Scan and
  * AddPicture fill in vehicle ids and photos. SendReport then pushes the saved location to the
  * vehicle, may set maintenance state and post a found ticket, sends a Zendesk request, and reports
@@ -68,6 +69,13 @@
     val eventsFlow: SharedFlow<Event> = events.asSharedFlow()
 
     init {
+        // A send does not survive the process that started it, but a restored state may still say
+        // that one is running. SendReport is ignored while isLoading is set, so a stale flag would
+        // block the form for good.
+        if (currentState.isLoading) {
+            updateState(currentState.copy(isLoading = false))
+        }
+
         viewModelScope.launch {
             // Zendesk identification is skipped entirely when the token yields no user id.
             val userId = Session.getUserIdFromToken() ?: return@launch
@@ -226,20 +234,41 @@
         savedStateHandle[STATE_KEY] = newState
     }
 
-    private suspend fun updateMaintenanceState() = withContext(Dispatchers.IO) {
-        // Nothing happens without a scanned vehicle id. The ticket is posted only when the
-        // maintenance call returns true.
-        val bikeId = stateFlow.value.vehicleIds?.id ?: return@withContext
-
+    /**
+     * Returns true when the maintenance state was set and the found ticket was posted, and false
+     * when the maintenance call was refused, in which case a later attempt may try again.
+     */
+    private suspend fun updateMaintenanceState(bikeId: Int): Boolean = withContext(Dispatchers.IO) {
         val response = EntityService.setMaintenanceState(bikeId.toString())
 
+        // The ticket is posted only when the maintenance call returns true.
         if (response) {
             postFoundTicket(bikeId)
         }
-    }
-
-    /**
-     * Single entry point for UI actions; each branch writes a new copied State.
+        response
+    }
+
+    /**
+     * Tells whether an earlier attempt from this screen already posted the found ticket for the
+     * bike.
+     */
+    private fun isFoundTicketPosted(bikeId: Int): Boolean {
+        val postedBikeIds = savedStateHandle.get<IntArray>(POSTED_BIKE_IDS_KEY) ?: return false
+        return bikeId in postedBikeIds
+    }
+
+    /**
+     * Every id is kept, not only the latest, because the user may scan another bike between two
+     * attempts and then come back to the first one.
+     */
+    private fun markFoundTicketPosted(bikeId: Int) {
+        val postedBikeIds = savedStateHandle.get<IntArray>(POSTED_BIKE_IDS_KEY) ?: intArrayOf()
+        savedStateHandle[POSTED_BIKE_IDS_KEY] = postedBikeIds + bikeId
+    }
+
+    /**
+     * Single entry point for UI actions; each branch writes a new copied State. A SendReport that
+     * arrives while a report is still being sent is ignored.
      */
     fun handleIntentView(intentView: IntentView) {
         when (intentView) {
@@ -252,7 +281,11 @@
             }
 
             IntentView.SendReport -> {
-                // Loading is set before the coroutine starts, so the UI shows progress at once.
+                // A second send would repeat every step of the one that is still running.
+                if (currentState.isLoading) return
+
+                // Loading is set before the coroutine starts, so the UI shows progress at once and
+                // the check above already sees it on the next call.
                 updateState(currentState.copy(isLoading = true))
                 viewModelScope.launch {
                     val reportForm = ReportForm(
@@ -260,8 +293,10 @@
                         requireComment = true
                     )
 
-                    // Without a scan the form carries bike id 0.
-                    reportForm.bikeId = stateFlow.value.vehicleIds?.id ?: 0
+                    // The id is read once, so a scan made during the send cannot move the later
+                    // steps to another bike. Without a scan the form carries bike id 0.
+                    val bikeId = stateFlow.value.vehicleIds?.id
+                    reportForm.bikeId = bikeId ?: 0
                     reportForm.images.clear()
                     reportForm.images.addAll(stateFlow.value.imageFiles.map { it.file })
                     val location = stateFlow.value.location
@@ -269,20 +304,24 @@
                     // The vehicle's location is updated only when both an id and a saved location
                     // exist. This, the maintenance step and sendReport run one after another in
                     // the same coroutine.
-                    stateFlow.value.vehicleIds?.id?.let {
-                        if (location != null) {
-                            EntityService.updateLocationVehicle(
-                                vehicleId = it.toString(),
-                                coordinates = location.first.coordinates(),
-                                updatedAt = location.second
-                            )
+                    if (bikeId != null && location != null) {
+                        EntityService.updateLocationVehicle(
+                            vehicleId = bikeId.toString(),
+                            coordinates = location.first.coordinates(),
+                            updatedAt = location.second
+                        )
+                    }
+
+                    // Bike ids that fail checkBikeId skip the maintenance state and found ticket
+                    // but are still reported to Zendesk. So does a bike whose ticket was posted by
+                    // an earlier attempt that failed later on.
+                    if (bikeId != null &&
+                        BikeUtils.checkBikeId(bikeId) &&
+                        !isFoundTicketPosted(bikeId)
+                    ) {
+                        if (updateMaintenanceState(bikeId)) {
+                            markFoundTicketPosted(bikeId)
                         }
-                    }
-
-                    // Bike ids that fail checkBikeId skip the maintenance state and found ticket
-                    // but are still reported to Zendesk.
-                    if (stateFlow.value.vehicleIds?.id?.let { BikeUtils.checkBikeId(it) } == true) {
-                        updateMaintenanceState()
                     }
 
                     sendReport(reportForm)
@@ -340,8 +379,15 @@
 
     companion object {
         /**
-         * Only key under which State is stored; name and email use their own keys.
+         * Only key under which State is stored; name, email and the posted bike ids use their own
+         * keys.
          */
         private const val STATE_KEY: String = "STATE_KEY"
+
+        /**
+         * Holds an IntArray of the bikes whose found ticket was posted from this screen. It is kept
+         * apart from State because the UI has no use for it.
+         */
+        private const val POSTED_BIKE_IDS_KEY: String = "POSTED_BIKE_IDS_KEY"
     }
 }
